On the home screen, every refresh of the buddy row redraws all cells, avatars included, even when only one buddy's badge or image address has changed, or nothing has. `HomeBuddyAdapter.replaceItems` is called for several stages of the same data, so this work repeats.

A refresh should touch only the cells, and only the parts of a cell, whose data differs. Buddies that appear, leave or move should be reported to the list as such, so those cells may now animate. A click must always report the buddy's latest item. `replaceItems` keeps its signature.

`replaceItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it rebinds every visible row. Each of those binds goes through `VH.bind`, which sets the name, runs `BuddyAvatarBinder.bindAvatar` with a fresh `Model`, styles the badge and installs the click listener. The cost of a refresh therefore depends on how many rows are on screen, not on how much has changed.

This matters because of how the adapter is used. `HomeFragment` passes it `lastBuddySnapshot`, `signedItems` and `newItems` through three separate calls. Judging by the names, these are probably stages of the same buddy list: a remembered one, one with signed avatar addresses, and a freshly loaded one. If so, consecutive lists mostly agree, and most of the avatar binding repeats work that has just been done.

The cause is that the adapter throws away what it knows. At the moment `replaceItems` runs, it holds both the old rows and the new ones, and it could compare them. RecyclerView ships `DiffUtil` for exactly this purpose, and the file already depends on that library, so I use `DiffUtil.calculateDiff` with a callback instead of writing a comparison loop. A hand-written loop would have to handle moves and shifted positions itself, which is easy to get wrong.

I considered turning the class into a `ListAdapter`. That would change the superclass, move the list out of the adapter and compute differences on a background thread, so `itemCount` would lag behind a call to `replaceItems`. Callers can rely today on the list being current when `replaceItems` returns. A synchronous `calculateDiff` keeps that, and a row of buddies on a home screen is probably short enough for the comparison to be cheap on the main thread.

Rows are matched by `id`, the same property that the click callback in `HomeFragment` reads. Whether a matched row has changed is decided by `==` on the two items. If `HomeBuddyItem` is a data class, as it probably is, this compares all its constructor properties, including any that the row does not draw. If it were an ordinary class, `==` would compare references, and every new instance would count as changed. That errs towards binding too much rather than too little. The one unsafe case is an item modified in place, because it equals itself, so it is worth checking that its properties are read-only.

Knowing which rows changed is only half of the gain, because a badge change would still rebind the avatar. For a changed row, `getChangePayload` therefore returns an `Int` with one bit for the name and avatar and one for the badge. The avatar bit covers exactly the five item fields that go into `tvName` and `BuddyAvatarBinder.Model`: `name`, `avatarUrl`, `avatarSignedUrl`, `vipLevel` and `vipExpireTime`. The badge bit covers `badgeTone` and `badge`, the two values passed to `bindBadge`. The name shares a bit with the avatar because it feeds both.

Take a list of two buddies where the second one's `badgeTone` goes from "none" to "done" and nothing else differs. At present both rows are bound in full, so two avatars are drawn again. With the comparison, the first row is equal and is left alone. The second row matches by `id`, is unequal, and gets the payload 2, so only `bindBadge` runs and the listener is replaced. No avatar is touched.

If the second list instead differs only in `avatarSignedUrl` for one buddy, that row gets the payload 1, and its name and avatar are bound while its badge is left as it is. If two updates reach the same row before RecyclerView binds it, the payloads 1 and 2 can arrive together. The payload overload of `onBindViewHolder` combines them with `or` into 3, which is the full row. An empty payload list means that the whole row must be bound, so that case is forwarded to the existing two-argument `onBindViewHolder`.

The click listener needs particular care, since it captures the item and passes it to `onClick`. If a partial bind left the old listener in place, a click would report an outdated item even though the cell looks right. I therefore replace it on every bind, whichever parts are redrawn. The payload can even be 0, when the items differ only in a property that the row does not show. In that case nothing is redrawn, but the listener still moves on to the new item.

There is also a trap in the order of operations. `dispatchUpdatesTo` calls `getChangePayload` while it dispatches, which happens after `items` has been cleared and refilled. If the callback held `items` itself, the old side would by then contain the new rows, and the payloads would be wrong or the index out of range. The callback therefore gets a copy from `items.toList()`. The list must still be refilled before dispatching, because RecyclerView expects the adapter's contents to agree with the changes it is told about.

Some behaviour does change. Inserted, removed and moved cells can animate, and an insertion before the first visible cell may leave the scroll position on the cell that was there. An unchanged cell is no longer bound again, so a refresh no longer retries an avatar that failed to load. If `bindAvatar` compares `vipExpireTime` with the clock, it also won't re-evaluate it until the cell is next bound. I accept that, since leaving equal rows alone is the point. It still has to be checked that the RecyclerView isn't set to a fixed size while its layout wraps its content.

The comment at the top of the file says that `replaceItems` redraws every row, and the KDoc on `replaceItems` names `notifyDataSetChanged`. Both become false, so both have to describe the new behaviour. The signature of `replaceItems`, the constructor and `VH.bind` stay as they are, which means that `HomeFragment` needs no change.

A test should register an `AdapterDataObserver` and replay a few list pairs. Passing equal items twice should notify nothing, if `HomeBuddyItem` has value equality. A changed badge should give one change with payload 2 at that position, and a changed `avatarSignedUrl` should give payload 1. Adding, removing and reordering buddies should give the matching notifications, and an empty list should leave `itemCount` at 0. One more case should apply a badge-only payload to a bound holder, click it, and check that the callback receives the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows buddies as avatar cells in a RecyclerView. replaceItems swaps the whole backing list and
- * redraws every row. onCreateViewHolder inflates one avatar layout per cell, and onBindViewHolder
+ * redraws only the rows, and the parts of a row, whose data changed.
+ * onCreateViewHolder inflates one avatar layout per cell, and onBindViewHolder
  * passes the item at that position to VH.bind. bind sets the name, draws a 52 dp avatar through
  * BuddyAvatarBinder, styles a status badge from the item's badgeTone, and sends row clicks to the
  * adapter's callback.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import com.velnonex.smartdict.R
@@ -33,13 +35,16 @@
     private val items = mutableListOf<HomeBuddyItem>()
 
     /**
-     * Clears and refills the list in place, then notifyDataSetChanged rebinds every visible row;
-     * an empty list leaves no rows.
+     * Refills the list in place and tells RecyclerView which rows were added, removed, moved or
+     * changed, matching rows by id; an empty list leaves no rows.
      */
     fun replaceItems(newItems: List<HomeBuddyItem>) {
+        // The old rows are read again during dispatch, after items has been refilled, so the
+        // comparison gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(BuddyDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,12 +60,40 @@
         holder.bind(items[position], onClick)
     }
 
+    /** Rebinds only the parts named by the payloads; without payloads the whole row is bound. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One bind can carry the payloads of several updates, so their parts are combined.
+        val parts = payloads.fold(0) { sum, payload -> sum or (payload as? Int ?: PART_ALL) }
+        holder.bindParts(items[position], parts, onClick)
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar = itemView.findViewById<View>(R.id.viewBuddyAvatar)
         private val tvBadge: TextView = itemView.findViewById(R.id.tvBuddyBadge)
         private val tvName: TextView = itemView.findViewById(R.id.tvBuddyName)
 
         fun bind(item: HomeBuddyItem, onClick: (HomeBuddyItem) -> Unit) {
+            bindParts(item, PART_ALL, onClick)
+        }
+
+        /** Redraws the given parts of the row; the click listener is replaced in every case. */
+        fun bindParts(item: HomeBuddyItem, parts: Int, onClick: (HomeBuddyItem) -> Unit) {
+            if ((parts and PART_AVATAR) != 0) {
+                bindNameAndAvatar(item)
+            }
+            if ((parts and PART_BADGE) != 0) {
+                bindBadge(tvBadge, item.badgeTone, item.badge)
+            }
+            // The listener is replaced on every bind, partial ones included, so a click reports
+            // the item the row now shows, not an earlier one.
+            itemView.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindNameAndAvatar(item: HomeBuddyItem) {
             tvName.text = item.name
             BuddyAvatarBinder.bindAvatar(
                 avatar,
@@ -73,10 +106,6 @@
                     sizeDp = 52
                 )
             )
-            bindBadge(tvBadge, item.badgeTone, item.badge)
-            // The listener is replaced on every bind, so a recycled view reports the item it now
-            // shows, not an earlier one.
-            itemView.setOnClickListener { onClick(item) }
         }
 
         /** 按今日状态设置角标：done 显示勾，none 不显示文字，其余为进行中样式 */
@@ -137,4 +166,40 @@
         }
 
     }
+
+    private class BuddyDiffCallback(
+        private val oldItems: List<HomeBuddyItem>,
+        private val newItems: List<HomeBuddyItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /** Returns the parts to redraw; 0 means that only the click listener needs the new item. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameAvatar = old.name == new.name &&
+                old.avatarUrl == new.avatarUrl &&
+                old.avatarSignedUrl == new.avatarSignedUrl &&
+                old.vipLevel == new.vipLevel &&
+                old.vipExpireTime == new.vipExpireTime
+            val sameBadge = old.badgeTone == new.badgeTone && old.badge == new.badge
+            return (if (sameAvatar) 0 else PART_AVATAR) or (if (sameBadge) 0 else PART_BADGE)
+        }
+    }
+
+    private companion object {
+        /** Bit flags for the parts of a row; PART_AVATAR covers the name as well. */
+        const val PART_AVATAR = 1
+        const val PART_BADGE = 2
+        const val PART_ALL = PART_AVATAR or PART_BADGE
+    }
 }
